In the contract dialog, the user can tap agree the moment it opens, without ever scrolling through the terms. Agreeing should only take effect once the end of the contract has been on screen. An earlier tap should tell the user to read to the end first. A contract that fits without scrolling must be accepted straight away, and declining stays possible at any time.

Today the click listener on mb_agree does one thing: it posts true on the bus under UNIVERAL_AGREE_CONTRACT. Nothing in it looks at how much of the contract has been displayed, so a tap right after opening counts as consent to terms that may still be below the fold. The class already holds a NestedScrollView field, which is probably the container of the contract text, so the position I need is available inside the dialog. Whether the layout puts all the terms in that view still has to be checked.

I keep a boolean, contractRead, that turns true once the scroll view can no longer move down and never turns back. Looking only at the position at tap time would be simpler, but a user who reads to the end and then scrolls up to recheck an amount would be refused. The same could happen if the keyboard shrinks the viewport after the end was reached. A scroll listener records the moment the end is reached, and the flag survives both cases.

The other obvious design is to disable the agree button until the end is reached. That needs to know after layout whether the content scrolls at all, because a short contract never fires a scroll event and its button would stay dead. It also gives no explanation to someone tapping a grey button. So I leave the button enabled and run the same check once more on click, when layout is long finished. If the contract is still unread, a short Toast asks the user to read to the end and the listener returns before posting.

Take content 3000 pixels high in a 1500 pixel viewport. A tap at offset 0 posts the event now; with the change, canScrollVertically(1) is true, the flag stays false, the Toast appears and nothing is posted. After scrolling to offset 1500 the flag is set, and a tap posts true exactly as before, even if the user has gone back to offset 0. With content of 1200 pixels in the same viewport there is nothing to scroll, so the check in the click handler sets the flag and the very first tap posts.

The event tag and its payload do not change, so a subscriber only notices that the event can no longer arrive before the end has been shown. WayBillInfoActivity constructs the dialog, shows it and calls dismissProgressDialog(), and none of those calls needs to change. The decline listener stays free of the check. The class comment and the comment above the agree listener both describe what agreeing does, so they have to mention the condition. A test should pin down four cases: no event on an early tap of long content, an event after reaching the end, an event after reaching the end and scrolling back, and an event on the first tap of short content.

@@ -3,6 +3,7 @@
  * ContractInfo and letting the user decline or agree. The constructor sets the layout, takes the
  * presenter from the hosting WayBillInfoActivity and creates a progress dialog; onCreate then
  * fills the views, and show() sizes the window. Declining just closes the dialog, while agreeing
+ * is accepted only once the end of the contract has been on screen. It then
  * posts an RxBus event and leaves closing and the progress dialog to whoever handles that event,
  * through dismissProgressDialog(). The nested PdfBackground page event paints a white background
  * and a white border on each PDF page it is registered for.
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.RxBus;
 import com.itextpdf.text.BaseColor;
@@ -47,6 +49,8 @@
     WayBillInfoPresenter presenter;
     private SpansManager mSpansManager;
     NestedScrollView nestedScrollView;
+    // Turns true once the end of the contract has been on screen, and stays true after that.
+    private boolean contractRead = false;
     CustomProgressDialog dialog;
 
     public AgreementDialog2(Context context, int theme) {
@@ -139,14 +143,38 @@
             }
         });
 
-        // Agreeing neither dismisses the dialog nor calls the presenter here. It only posts true
-        // on the bus under this tag, so a subscriber registered for that tag must finish the flow.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateContractRead();
+            }
+        });
+
+        // Agreeing neither dismisses the dialog nor calls the presenter here. Once the contract
+        // has been read to its end, it only posts true on the bus under this tag, so a subscriber
+        // registered for that tag must finish the flow. Before that, it only shows a hint.
         findViewById(R.id.mb_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A contract that fits without scrolling never fires a scroll event.
+                updateContractRead();
+                if (!contractRead) {
+                    Toast.makeText(context, "请先阅读完整合同内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RxBus.get().post("UNIVERAL_AGREE_CONTRACT",true);
             }
         });
+    }
+
+    /**
+     * Marks the contract as read when it cannot be scrolled down any further. It never resets the
+     * mark, so scrolling back up afterwards does not block agreeing.
+     */
+    private void updateContractRead() {
+        if (!nestedScrollView.canScrollVertically(1)) {
+            contractRead = true;
+        }
     }
 
     /**
